When an image cannot be loaded or measured, the errors say too little. A missing stream makes loading fail with a bare NullPointerException and no flush, and the thrown messages "out of memory" and "unexpected error" never say which image failed, nor tell a plain read failure from a real surprise. Loading should fail with an IOException that names the image and the kind of failure, flushed as other failures are. Failed width and height lookups should still give 0, but the debug log should name the image and the cause, once per failure.

Loading asks the stream for a supplier and uses the answer at once: streamSup.getExtension() runs with no check in between. The width lookup in the same class does test its supplier for null, so a missing supplier is an outcome this code already expects. In loading it becomes a NullPointerException, thrown before any flush(false), which tells the reader nothing about the image or about the stream being absent.

The failures that are caught fare only a little better. The log lines mention the image, but the exceptions handed upwards say just "out of memory" or "unexpected error". Whoever catches one further up, perhaps on another thread, has to match it to a log line by guesswork. The broad Exception branch also takes in IOException, so a truncated or unreadable stream is called unexpected, although it is the most ordinary way for a load to fail.

For the missing supplier I want the same treatment the other failures get: log an error, flush(false), throw an IOException. Returning null would also avoid the NullPointerException, but it would leave the caller without a reason, and obtaining the data already reports trouble through IOException. Code that relied on catching NullPointerException here would notice the difference; I think that is unlikely, but it is worth a check of whatever calls the loader.

For the caught failures I keep the wrapping and the cause, and give IOException its own branch ahead of Exception. Rethrowing the IOException untouched would be shorter, but then the name of the image would be lost again. In the thrown texts I use getDescriptor() instead of the whole object, because the throw comes after the flush and I would sooner not build the text from something whose state has just changed. The log lines run before the flush and can go on using this.

As an example, take an image whose descriptor prints as D. With no supplier, loading today ends in a NullPointerException from getExtension(); afterwards it ends in an IOException reading "no stream to read for D". If the read throws an IOException with the message "closed", the caller today gets "unexpected error" with that as cause; afterwards it gets "cannot read stream of D" with the same cause. Running out of memory gives "out of memory loading D", and a runtime exception from the decoder gives "unexpected error loading D".

The size lookups have a different fault. When getWidth catches an exception it logs "getWidth failed for" the image, then the trace, then falls through and logs the same sentence again. When there is no supplier it returns 0 in silence. getHeight ends with a bare "getHeight failed" that names no image, and after an exception that line comes on top of a named one. So a single failure can look like two, and another leaves no sign at all.

I make each cause report itself and then stop. The exception branch appends the exception to its message, logs the trace and returns 0, and the missing supplier gets a sentence of its own in both methods. That should leave one way to the last message, a header whose width or height is 0, so the text can say so. All of this stays at debug level and the result is still 0, since layout code probably asks for sizes often and a missing one is not fatal. I leave the two methods separate; folding them into one shared header read is tempting, but it is a restructuring that better messages do not need.

A test should pin down that a null supplier gives an IOException containing the descriptor's text and that the stream is flushed, that an IOException from the read arrives as the cause under the "cannot read stream of" message, and that a runtime exception still arrives under "unexpected error". For sizes, it should check that a null supplier and a throwing read both still return 0 from getWidth and getHeight. Any code comparing the old exception texts for equality would need adjusting, though I doubt there is any.

@@ -83,6 +83,14 @@
 		// addOwner pairs with freeFrom in cleanup; tryToLoadNow yields the supplier whose
 		// extension and bytes are used below.
 		IStreamSupplier streamSup = getStream().addOwner(this).tryToLoadNow();
+		if(streamSup == null)
+		{
+			// Without a supplier there is nothing to decode; this fails like any other unreadable
+			// stream.
+			Rvlog.logger.error("No stream to read for image: " + this);
+			flush(false);
+			throw new IOException("no stream to read for " + getDescriptor());
+		}
 		
 		IRvFileExt ext = streamSup.getExtension();
 		ImageFileExt imExt = ImageFileExt.find(ext);
@@ -117,7 +125,16 @@
 			// rethrown as an IOException like the case below.
 			Rvlog.logger.error("Out of memory, cannot load Image: " + this);
 			flush(false);
-			throw new IOException("out of memory",e);
+			throw new IOException("out of memory loading " + getDescriptor(),e);
+		}
+		catch(IOException e)
+		{
+			// A failed read is an ordinary error of the stream, so it is reported apart from the
+			// unexpected ones below.
+			Rvlog.logger.error("Cannot read the stream of image: " + this);
+			Rvlog.logger.error(Rvlog.toString(e));
+			flush(false);
+			throw new IOException("cannot read stream of " + getDescriptor(),e);
 		}
 		catch(Exception e) //other exceptions, such as NullPointerExceptions
 		{
@@ -126,7 +143,7 @@
 			Rvlog.logger.error("Caught an error loading image: " + this);
 			Rvlog.logger.error(Rvlog.toString(e));
 			flush(false);
-			throw new IOException("unexpected error",e);
+			throw new IOException("unexpected error loading " + getDescriptor(),e);
 		}
 	}
 
@@ -223,6 +240,7 @@
 					if(supplier == null)
 					{
 						// No supplier returns 0 without caching, so the next call tries again.
+						Rvlog.logger.debug("getWidth failed for " + this.toString() + ": no stream to read");
 						return 0;
 					}
 					ImageFileExt extImg = ImageFileExt.find(getStream().getExtension());
@@ -239,13 +257,14 @@
 				}
 				catch(NullPointerException | IOException e)
 				{
-					// On these exceptions nothing is cached and the method falls through to 0.
-					Rvlog.logger.debug("getWidth failed for " + this.toString());
+					// On these exceptions nothing is cached and the method returns 0.
+					Rvlog.logger.debug("getWidth failed for " + this.toString() + ": " + e);
 					Rvlog.logger.debug(Rvlog.toString(e));
+					return 0;
 				}
 				
-				//Fallback method, when all else fails
-				Rvlog.logger.debug("getWidth failed for " + this.toString());
+				// Only a header that was read but gives no width gets here.
+				Rvlog.logger.debug("getWidth failed for " + this.toString() + ": header gives a width of 0");
 				return 0;
 			}
 		}
@@ -281,11 +300,17 @@
 					}
 					catch(NullPointerException | IOException e)
 					{
-						Rvlog.logger.debug("getHeight failed for " + this.toString()); 
+						Rvlog.logger.debug("getHeight failed for " + this.toString() + ": " + e);
 						Rvlog.logger.debug(Rvlog.toString(e));
+						return 0;
 					}
-				}
-				Rvlog.logger.debug("getHeight failed");
+					// Only a header that was read but gives no height gets here.
+					Rvlog.logger.debug("getHeight failed for " + this.toString() + ": header gives a height of 0");
+				}
+				else
+				{
+					Rvlog.logger.debug("getHeight failed for " + this.toString() + ": no stream to read");
+				}
 				return 0;
 			}
 		}
